The splash presenter always runs on the injected Clock, exactly as the component supplies it. Anyone who wants to see how the splash flow behaves at another time of day must replace that Clock for the whole component or change the device time, and both affect far more than the splash screen. Let whoever builds SplashModule shift the time that the splash presenter sees by a chosen duration, forwards or backwards, while the clock keeps running. Every other user of the Clock must be unaffected, and a module built with no arguments must behave as it does today.

SplashModule has one job, which is to take the injected collaborators and hand them to the SplashPresenter constructor. The Clock is one of those collaborators, and it goes into the argument list untouched, between remoteNotification and fileLogger. The class has no constructor parameters, so whoever assembles the component has no say in how the presenter is built.

That is awkward for the clock in particular. The Clock probably comes from a single binding that serves the whole component, so replacing the binding also moves time for every other class that injects it. Changing the device time is broader still. This module is the narrowest place where only the splash presenter's view of time can change, because the value passes through here on its way to that one constructor.

I want the module to carry a Duration and to apply it with Clock.offset just where the clock argument is passed. An offset suits this better than a complete replacement Clock. The shifted clock still ticks, still follows the injected one and keeps its zone, so a flow that measures elapsed time goes on working. A fixed replacement would freeze time, and the caller would have to rebuild a zone and a source that the component already provides. Clock.offset and Duration both belong to the org.threeten.bp library that the file already imports from, so only one more import is needed.

I also considered a second, qualified Clock binding for the splash screen. That would need a provider somewhere for the qualified clock, plus a qualifier that every component including this module has to satisfy. A constructor value on the module keeps the option local and leaves the set of injected dependencies as it is. The presenter's own constructor does not change either, because it still receives a Clock in the same position.

Suppose the injected clock reads 2024-03-10T22:00:00Z. Today the presenter receives that clock and reads 22:00 on 10 March, whatever the person assembling the component would like. With a module built from Duration.ofHours(9), the presenter reads 2024-03-11T07:00:00Z at the same moment, and one minute later it reads 07:01. With Duration.ofMinutes(-30) it reads 21:30 on 10 March, so negative values need no separate handling.

The default case matters most, since the generated components create the module with new SplashModule(). That call has to compile and mean the same as before, so I keep an explicit constructor without parameters that delegates with Duration.ZERO. I prefer it to a default parameter value because the constructor is then spelled out in the source, where both a reader and Dagger's annotation processing find it. For a zero duration, Clock.offset returns the base clock itself, so the presenter gets the very same Clock instance as today and no wrapper is involved.

One consequence deserves a warning in the class comment. If the presenter takes a time from its clock and passes it to another collaborator, for example to schedule or record something, that time is shifted as well, while the collaborator's own clock is not. Whether this happens depends on SplashPresenter and still has to be checked. It is harmless with the default, but it means the option is meant for trying out the flow and not for production use. I do not limit the size of the duration, because I see no natural bound here.

Some existing comments stop being true. The header says that the collaborators are passed straight to the constructor and that the provider does no work beyond forwarding, so it has to mention the clock as the exception. The provider's own comment explains that arguments go by position, and it should also say that the clock is adjusted and the parameter order is unaffected. To use the option, an explicit module instance has to reach the component, probably through its builder. If ApplicationComponent declares a custom builder or factory, it may need a way to accept that instance, which is worth checking when someone first wants it.

A test should pin down the contract at the presenter's clock, for instance through a component with a fixed injected Clock. SplashModule() should hand over the identical Clock instance, a positive and a negative duration should each give the injected instant plus that duration, and the injected Clock itself should still report its own time afterwards. Since the provider is unscoped and creates a new SplashPresenter for each request, it is also worth asserting that a second request is shifted by the same amount and not by twice as much.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the splash presenter. Its one provider takes sixteen injected
- * collaborators and passes them straight to the SplashPresenter constructor. It exposes the result
- * only as SplashMVP.Presenter, so injection sites such as SplashActivity depend on the interface
- * rather than on the concrete class. The provider does no work of its own beyond this forwarding.
+ * collaborators and passes them to the SplashPresenter constructor. It exposes the result only as
+ * SplashMVP.Presenter, so injection sites such as SplashActivity depend on the interface rather
+ * than on the concrete class. The clock is the one collaborator that the provider may adjust: it is
+ * shifted by the offset the module was built with, which is zero by default. Everything else is
+ * forwarded as it is.
  */
 package com.tellalin.corporation.bosesleep.screens.search.splash
 
@@ -25,15 +27,36 @@
 import dagger.Module
 import dagger.Provides
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 
+/**
+ * The clock offset is added to the time that the splash presenter reads from its clock. A positive
+ * duration moves the presenter into the future, a negative one into the past, and the clock keeps
+ * running either way. Other users of the injected Clock are not affected.
+ *
+ * The offset is meant for trying out the splash flow at another time of day. Any time that the
+ * presenter takes from its clock and hands to another collaborator is shifted as well, so
+ * production components should keep the default of zero.
+ */
 @Module
-class SplashModule {
+class SplashModule(private val clockOffset: Duration) {
+
+    /**
+     * Builds the module without an offset, so the presenter gets the injected Clock itself. Dagger
+     * uses this constructor when a component is created without an explicit SplashModule instance,
+     * so it has to stay available.
+     */
+    constructor() : this(Duration.ZERO)
 
     /**
      * The provider carries no scope annotation, so each request for SplashMVP.Presenter creates a
      * new SplashPresenter. The arguments are passed by position and must keep the constructor's
      * parameter order. When a parameter is added to SplashPresenter, it has to be added both to
      * this provider's parameter list and to the argument list.
+     *
+     * The clock is passed through Clock.offset, which returns the injected instance unchanged when
+     * the offset is zero. The shifted clock keeps its position in the argument list. It always
+     * starts from the injected Clock, so repeated requests do not add up their offsets.
      */
     @Provides
     fun provideSplashPresenter(
@@ -65,7 +88,7 @@
         onBoardingManager,
         discoveryRepository,
         remoteNotification,
-        clock,
+        Clock.offset(clock, clockOffset),
         fileLogger,
         bleManagers,
         startup,
